The carpool trip list can show the wrong text in recycled rows. When a trip's status code falls outside the five known values, the row keeps whatever status label it showed for an earlier trip. A trip whose site list is missing or empty makes binding throw, which takes the whole list down instead of showing that one row. Every row should show only what belongs to its own record: a blank status for an unknown code and blank start and end points when there are no sites. Every other value should appear as it does now.

The adapter binds each row from a `CarpoolTripListBean.RecordsBean`. It formats the latest time, maps the trip status code to a label and takes the first and last site names from `getSiteIdList()`. It then prints the order amount and attaches a click listener. A RecyclerView reuses view holders, so whatever `onBindViewHolder` does not write stays on the views from the previous record. That is the root of both problems here.

The status mapping is an if/else-if chain over 10, 20, 30, 40 and 50 with no final else. The comment above it says so plainly: codes outside 10 to 50 leave the status view's text as it was. On a fresh holder that means the layout's default text. On a recycled holder it means another trip's label. Take a holder that first shows a trip with status 20 and reads "已发车". If it is then rebound to a record whose status is 60, or 0 because the server left it unset, the chain matches nothing and the row still says "已发车". That is a wrong status shown to the driver, not a missing one.

The site lines assume the list is non-null and has at least one element. `getSiteIdList().get(0)` on an empty list throws IndexOutOfBoundsException. On a null list it throws NullPointerException. Either exception escapes `onBindViewHolder` during layout and ends the screen, so one malformed trip record makes the whole history unusable. For a list with a single site, `length-1` is 0 and start and end both show that one name. That is reasonable and stays.

The fix I want is that every bound row writes every field it owns, every time. For the status, I replace the chain with a small private method that maps the code to its label and returns null for anything else. The bind then always calls `setText` with the result. `TextView.setText(null)` shows an empty view, so an unknown code clears the label instead of inheriting one. I considered simply adding a trailing else to the existing chain. A switch in its own method reads better, though, and keeps the five labels in one place. The bind also gets a single unconditional `setText`, which makes the "always write" rule visible at the call site. The labels themselves are copied exactly, so codes 10 to 50 render the same text as today.

I prefer an empty label to something like "未知" for unknown codes. A new user-facing string is a product decision that the code gives no basis for, and the present behaviour for a fresh holder is already "whatever the layout shows", not a named fallback. Clearing the view matches what a driver sees on a row that was never recycled, as long as the layout leaves that view blank. I believe it probably does, but that still has to be checked in the layout file.

For the sites, I read `getSiteIdList()` from the row's record and check it for null and emptiness. When there is at least one site, the start and end come from index 0 and index size-1 exactly as before. Otherwise both location views are set to null and show nothing. I keep this inline rather than pulling it into a helper. The element type of that list belongs to the bean, and a helper would need to name it. Inline, the code only calls `getSiteName()` the way the current lines already do.

While rewriting these lines, I fetch the record once as a local `record` instead of calling `orderList.get(position)` six times. This is not a separate change. The site check needs the list in hand, and reading the same element repeatedly in one bind only makes the status and site logic harder to follow. `getLatestTime()`, `getTripStatus()` and `getOrderAmount()` are called on that local exactly as before. The time format, the `Locale.CHINA` formatter and the "¥" + price text are untouched, so "¥25.0" still appears for 25 as the existing comment describes.

I leave several things alone on purpose. The `Logger.e` call on every bind is noisy, but it is not what this task is about. The `orderList.size() > 0` guard is redundant given `getItemCount`, but harmless. The click listener and its use of `getLayoutPosition()` are out of scope as well. `notifyData` still only stores the reference. The fragment calls `notifyData` and `setOnItemClickListener` on this adapter, and both keep their signatures and behaviour. Nothing the fragment relies on changes.

The `tvFlighrNum` view is looked up in the holder but never written in the bind. That is a separate question about whether the row should show a flight number at all, so it stays as is. Any default text in the layout appears the same way on every row and cannot leak between records.

The only changes a caller or user would notice come down to two cases. A row with an unknown status now shows an empty status instead of a possibly stale one. A row whose record has a null or empty site list now shows empty start and end points instead of crashing the list. Rows with well-formed data render identically.

For the class comment, the sentence describing what a bound row shows needs to say what happens in these two cases, since the old wording implies a label and site names are always present. The inline comment that documents the leave-as-was behaviour goes away with the chain it described. The helper gets a short Javadoc stating that it returns null for codes outside 10 to 50.

A test should bind the same holder twice. First it binds a record with status 20 and two sites, "A" and "B". Then it binds a record with status 60 and an empty site list, and asserts that the status, start and end views are all empty after the second bind. Today the second bind throws on `get(0)`. If the list were non-empty, the status would still read "已发车". A second case should bind a single-site record and check that start and end both show that site's name.

A third case should pass a null site list and expect no exception. Finally, one check per known status code should assert the exact label, so that moving the labels into the switch cannot silently change any of them.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's carpool trip records in a RecyclerView, one row per
  * CarpoolTripListBean.RecordsBean handed in through notifyData. Each bound row shows the latest
- * time, a status label taken from the trip status code, the first and last site names of the
- * trip's site list, and the order amount. A tap on a row goes to the OnItemClickListener set on
+ * time, a status label taken from the trip status code (blank for codes it does not know), the
+ * first and last site names of the trip's site list (both blank when that list is null or empty),
+ * and the order amount. Every one of these is written on each bind, so a recycled row never keeps
+ * text from the record it showed before. A tap on a row goes to the OnItemClickListener set on
  * the adapter, together with the row's current layout position.
  */
 package com.tt.travel_and_driver.carpool.adapter;
@@ -59,35 +61,36 @@
         // Logs the list size on every bind, so it appears once per row drawn.
         Logger.e(orderList.size()+"======");
         if (orderList.size() > 0) {
+            CarpoolTripListBean.RecordsBean record = orderList.get(position);
+
             // Latest time in epoch milliseconds, shown as yyyy-MM-dd HH:mm in the device's time
             // zone.
-            long timeLong = orderList.get(position).getLatestTime();
+            long timeLong = record.getLatestTime();
             Date d0 = new Date(timeLong);
             SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             holder.tvTime.setText(sdf0.format(d0));
 
             //行程状态
             //10-->待发车，20-->已发车，30-->途中遇到故障，40-->到达终点，50-->过时
-            int status=orderList.get(position).getTripStatus();
-            // Status codes outside 10 to 50 leave the status view's text as it was.
-            if (status==10) {
-                holder.tvStatus.setText("待发车");
-            }else if(status==20){
-                holder.tvStatus.setText("已发车");
-            }else if(status==30){
-                holder.tvStatus.setText("途中遇到故障");
-            }else if(status==40){
-                holder.tvStatus.setText("到达终点");
-            }else if (status==50){
-                holder.tvStatus.setText("过时");
+            int status=record.getTripStatus();
+            // Always written, so an unknown code clears the label instead of keeping the one a
+            // recycled row showed for an earlier trip.
+            holder.tvStatus.setText(getTripStatusText(status));
+
+            //行程起点终点
+            // Without any site there is no start or end to show; both views are cleared rather
+            // than left with a previous trip's points.
+            if (record.getSiteIdList() != null && !record.getSiteIdList().isEmpty()) {
+                int length=record.getSiteIdList().size();
+                holder.tvStartLocation.setText(record.getSiteIdList().get(0).getSiteName());
+                holder.tvEndLocation.setText(record.getSiteIdList().get(length-1).getSiteName());
+            } else {
+                holder.tvStartLocation.setText(null);
+                holder.tvEndLocation.setText(null);
             }
-            //行程起点终点
-            holder.tvStartLocation.setText(orderList.get(position).getSiteIdList().get(0).getSiteName());
-            int length=orderList.get(position).getSiteIdList().size();
-            holder.tvEndLocation.setText(orderList.get(position).getSiteIdList().get(length-1).getSiteName());
 
             //价格
-            double price = orderList.get(position).getOrderAmount();
+            double price = record.getOrderAmount();
             // Java's double-to-string conversion gives "¥25.0" for 25 and "¥25.5" for 25.5, with
             // no fixed two decimals.
             holder.tvPrice.setText("¥" + price);
@@ -113,6 +116,30 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any records arrive.
         return orderList==null ? 0 : orderList.size();
+    }
+
+    /**
+     * 行程状态文字
+     * 10-->待发车，20-->已发车，30-->途中遇到故障，40-->到达终点，50-->过时
+     *
+     * @return the label for the code, or null for codes outside 10 to 50, which leaves the
+     * status view empty
+     */
+    private String getTripStatusText(int status) {
+        switch (status) {
+            case 10:
+                return "待发车";
+            case 20:
+                return "已发车";
+            case 30:
+                return "途中遇到故障";
+            case 40:
+                return "到达终点";
+            case 50:
+                return "过时";
+            default:
+                return null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
